Swiping an administrator row and tapping the red 删除 item deletes that administrator right away. The request goes to the server and the row disappears, with no chance to back out. A slightly long swipe or a wrong row is enough to strip someone of admin rights, and the only way to undo it is to re-add them elsewhere.

Super admins should first be asked to confirm, and the question should name the administrator. Only a confirmation should delete anything. Cancelling should leave the list and the server untouched. Users without permission should keep seeing the existing no-permission dialog.

Today the menu item listener installed in onCreate does all the work inline. It reads id and companyId from the config preferences and writes the row's id, clientId and companyId into the shared js_request field. It then calls getFromServer1, removes the row from list1 by position and notifies the adapter. The user has no step in between, so one tap on the swipe item is an irreversible server-side delete. That is the gap. Removing an administrator is a destructive, permission-bearing action that deserves a confirmation, and the file already uses AlertDialog for the no-permission case.

I will move the delete work into a small private method that opens an AlertDialog with the same 温馨提示 title used elsewhere in the screen. The message names the administrator from empName. The positive button, 确定, carries the old logic, except that it takes the admin from the captured object and removes the row by object rather than by position. The negative button, 取消, has a null listener, so it only dismisses the dialog. The listener itself shrinks to one call plus return false, so the swipe menu still closes as before. The else branch still replaces the listener for users whose isAdmin is not 2, so their no-permission dialog is unaffected.

One alternative is to keep the code inside the listener and wrap only the final calls in the dialog. That leaves the position-based removal, which is fragile once there is a delay between tap and action. While the dialog is open, a reload triggered by an earlier successful delete can run Analysis1 and replace list1 with a fresh list. A remembered position could then point at a different administrator. So I capture the row's JSONObject when the menu is tapped and pass it to the method. On confirmation the request uses that object's id, and the row is removed with list1.remove(admin). Because JSONObject does not override equals, that call removes the exact object by identity. If list1 was already replaced, the call does nothing and the pending reload shows the correct state. The server request still targets the administrator the user actually saw and confirmed.

Behaviour on bad data stays as it was. If the record has no id, getInt throws before getFromServer1 runs. The exception is caught and printed, nothing is sent and nothing is removed, and notifyDataSetChanged still runs, as it did after the old try block. The delete still goes through the shared js_request field, which getFromServer1 serializes, so its contract holds. Its doc comment should now say that the confirmed delete fills the field, since the listener no longer does.

The header comment says a tap sends the request and removes the row at once. That becomes false, so I rewrite it to mention the confirmation and that cancelling sends nothing. The inline comment inside the listener describes the js_request overwrite and the immediate removal. That text moves into the new method's doc, where it is true again.

Take an example with three common admins and a tap on the delete item of the row at position 1. Today org/delAdmin is posted at once with that admin's id and the list drops to two rows. With the change, a dialog asks 确定删除管理员 followed by that admin's name and 吗？. Tapping 取消 leaves three rows and posts nothing. Tapping 确定 posts the same body as before and shows two rows. A user with isAdmin 0 still sees 对不起,你无操作权限！, and its button still finishes the screen.

A test should pin down the following. Cancelling leaves list1's size and js_request unchanged and issues no request. Confirming produces the same request body as the old path. A reload that swaps list1 while the dialog is open does not remove a different row.

Nothing outside this screen changes. The two activities that open it start it with a plain Intent and pass no extras, so they are unaffected. No preference key, endpoint or request format changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's administrators. On each resume it posts the stored companyId to org/admin,
  * puts the single super admin in the header and lists the common admins in a swipe list. Tapping a
- * row's swipe delete item sends that admin's id, the user's id and companyId to org/delAdmin and
- * removes the row at once; a successful delete reloads everything. Only users whose stored isAdmin
+ * row's swipe delete item asks for confirmation by name; once confirmed it sends that admin's id,
+ * the user's id and companyId to org/delAdmin and removes the row at once, while cancelling sends
+ * nothing. A successful delete reloads everything. Only users whose stored isAdmin
  * is 2 can delete, open the transfer screen from the header or see the zhuli button. That button
  * forwards the names, photos and empIds held in the shared cityNames/cityPhotos/cityIds lists to
  * QiyejiagouActivity.
@@ -113,24 +114,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // The shared js_request field is overwritten here and then serialized by
-                // getFromServer1. The row is removed from list1 right after the request starts,
-                // without waiting for the server's answer.
-                try {
-                    SharedPreferences sp2 = getSharedPreferences("config", Context.MODE_PRIVATE);
-                    int id = sp2.getInt("id", 0);
-                    int companyId = sp2.getInt("companyId", 0);
-
-                    js_request.put("id", list1.get(position).getInt("id"));
-                    js_request.put("clientId", id);
-                    js_request.put("companyId", companyId);
-                    getFromServer1();
-                    list1.remove(position);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
+                // Nothing is sent until the user confirms in the dialog opened by confirmDelete.
+                confirmDelete(list1.get(position));
                 return false;
             }
 
@@ -353,8 +338,8 @@
     private JSONObject js_request = new JSONObject();
 
     /**
-     * Sends whatever the js_request field holds at this moment, so the delete listener must fill
-     * it first.
+     * Sends whatever the js_request field holds at this moment, so confirmDelete must fill it
+     * first.
      */
     public void getFromServer1() {
         RequestParams params = new RequestParams(App.jiekou + "org/delAdmin");
@@ -392,6 +377,41 @@
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the given common admin. On confirmation the shared js_request field is
+     * overwritten and serialized by getFromServer1, and the row is removed from list1 right after
+     * the request starts, without waiting for the server's answer. Cancelling sends nothing.
+     */
+    private void confirmDelete(final JSONObject admin) {
+        new AlertDialog.Builder(QuanxianActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("确定删除管理员" + admin.optString("empName") + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            SharedPreferences sp2 = getSharedPreferences("config", Context.MODE_PRIVATE);
+                            int id = sp2.getInt("id", 0);
+                            int companyId = sp2.getInt("companyId", 0);
+
+                            js_request.put("id", admin.getInt("id"));
+                            js_request.put("clientId", id);
+                            js_request.put("companyId", companyId);
+                            getFromServer1();
+                            // Removing by object stays correct if a reload replaced list1 while
+                            // the dialog was open; in that case this does nothing.
+                            list1.remove(admin);
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //左滑列表样式
